The contract quote bean only takes and returns its change ratio as a fraction, so code working in percent must scale by 100 itself, and a forgotten conversion is silently a hundred times off. Let callers read and set the ratio in percent too, leaving the fraction accessors unchanged.

The ratio is held as a fraction, and setChangeRatio stores whatever double it receives. Its own comment warns of the trap: someone who passes 1.25 to mean 1.25% gets a value that reads as 125%. Nothing in the type separates the two units, since both are plain doubles, and the bean offers no entry point for a percent. Every caller that has or wants one must remember the factor of 100 and which way to apply it.

I add a percent getter and a percent setter on top of the same changeRatio field. Changing what setChangeRatio accepts, or guessing the unit from the size of the number, would break correct callers: 1.25 is a legitimate fraction for a 125% move. A separate percent field is no better, because it could drift from the fraction and, in a Parcelable class, would have to be carried along as well. With one field the two views cannot disagree, and whichever setter runs last wins. The target contract controller puts getChangeRatio into an intent as text, so that getter has to keep returning the fraction.

With the present setter, 1.25 is stored as 1.25, meaning 125%. Through the percent setter, 1.25 is stored as 0.0125, and the percent getter gives 1.25 back. Negative changes keep their sign, and zero stays zero. The multiplication is ordinary double arithmetic, so a stored 0.07 comes back as 7.000000000000001. I leave it unrounded, because the number of decimals belongs to the display, and I say so in the comment.

The class comment should mention the second unit, and the warning on setChangeRatio should point to the percent setter, since that is where a confused caller looks. A test should pin that 1.25 percent reads as 0.0125 through getChangeRatio, that a fraction of 0.0125 reads as 1.25 percent, and that a negative value works both ways. Comparisons should use a small tolerance.

@@ -12,7 +12,7 @@
 /**
  * Quote of one option contract as the contract list and contract quote requests fill it. The change
  * and its ratio (a fraction: 0.0125 is 1.25%) are numbers; the other values, the contract type
- * included, are kept as the server's text.
+ * included, are kept as the server's text. The ratio can also be read and set in percent.
  */
 public class NDOContractBean implements Parcelable {
 
@@ -206,12 +206,28 @@
 
     /**
      * Takes a fraction, not a percent: passing 1.25 to mean 1.25% is read as 125%, because 1.25 ×
-     * 100 = 125.
+     * 100 = 125. Use setChangePercent for a value that is already in percent.
      */
     public void setChangeRatio(double changeRatio) {
         this.changeRatio = changeRatio;
     }
 
+    /**
+     * Returns the change ratio in percent: a stored 0.0125 gives 1.25. The product is not rounded,
+     * so format it before showing it.
+     */
+    public double getChangePercent() {
+        return changeRatio * 100;
+    }
+
+    /**
+     * Takes a percent and stores it as a fraction: 1.25 is stored as 0.0125. It writes the same
+     * field as setChangeRatio, so the later call wins.
+     */
+    public void setChangePercent(double changePercent) {
+        this.changeRatio = changePercent / 100;
+    }
+
     public String getOpen() {
         return open;
     }
